ZipUtils can write a zip to any OutputStream, but it can only extract a zip that already exists as a file on disk. A caller holding zip data as a stream, such as an upload, a classpath resource or the bytes produced by createZip into memory, has to copy it to a temporary file first. There should be a public way to extract zip data straight from an InputStream into a directory. It should create directories and reject out-of-tree entries exactly as the file-based extraction does, and it should close the stream when it finishes.

The class is lopsided. On the creation side, createZip(File, OutputStream) already lets a caller send the archive anywhere, and the File overload is a thin wrapper around it. On the extraction side there is no stream entry point. Both extractZip overloads end at extractZip(File, File), which opens a java.util.zip.ZipFile, and ZipFile needs a real file. So a zip built in memory with createZip cannot be read back by this class without a temporary file. Neither can a zip that arrives over the network or sits inside a jar. The gap comes from the API shape, not from any bug in the loop.

The stream case needs java.util.zip.ZipInputStream. It walks entries in order with getNextEntry and lets the caller read each entry's bytes from the same stream. What it writes to disk must match the ZipFile path. It should reject entries whose canonical target leaves the output directory, create directories for directory entries, and create missing parent folders for file entries whose directories were never stored as entries. The last case matters because createZip never stores directory entries, so its archives depend on it whenever files sit in subfolders.

I could copy the ZipFile loop and swap the enumeration for getNextEntry. That would leave two copies of the containment check and the directory handling, and the check is the part that most needs to stay identical. So I am pulling the shared steps out of extractZip(File, File) into private helpers that both loops call.

prepareOutputDirectory does the mkdirs on a missing output directory and returns its canonical path. resolveEntryTarget builds the target File from that path and the entry name, computes the separator-terminated prefix, and returns the target. If the canonical target is neither the root itself nor under the prefix, it returns null. prepareEntryTarget makes the directory for a directory entry and returns false, or makes the parent folders for a file entry and returns true, meaning "write content here". The comments about canonical paths, the trailing separator, "../x" aborting the extraction, earlier files being left in place and the root itself being allowed move with the code they describe. I reword them so they still hold now that two callers share them.

Returning null from resolveEntryTarget, instead of throwing inside it, is deliberate. The ZipFile loop closes the zip before it throws, and it should keep doing that. The caller therefore has to decide when to throw. Both loops then throw the same XPlatformException text, "Zip entry is outside the target directory: " plus the entry name. The mkdirs moves inside the try, but mkdirs throws no IOException, so the order of effects stays the same: the zip file's existence is still checked first, then the directory is created, then the canonical path is taken.

Copying the bytes is where the two paths differ. The ZipFile loop hands zip.getInputStream(ze) and a new FileOutputStream to FileIO.copyFile. That helper probably closes both streams when it finishes, which is harmless there because each entry gets its own input stream. With ZipInputStream, closing the entry stream closes the whole archive, so FileIO.copyFile must not be used. I need a copy that leaves both streams open. processZipAddition already has exactly that loop: a 1 KB buffer, read until -1, write only the b bytes actually read. I am moving the loop into a private copyStream and calling it from processZipAddition too, so the class keeps one copy of it. The stream extractor closes each FileOutputStream itself in a finally block, so a failed write does not leave the file handle open, and then calls closeEntry before moving on.

For stream ownership I am mirroring createZip(File, OutputStream), which closes the stream it is given through zos.close(). The new extractZip(InputStream, File) wraps the caller's stream in a ZipInputStream and closes it in a finally block on every exit: normal completion, an IOException, or a rejected entry. A failure while closing is swallowed there, because the exception already in flight is the one worth reporting. I am also adding a javadoc to createZip(File, OutputStream), which has none, that notes it closes the stream and points to the new inverse. That way the pairing and the ownership rule are written down on both sides.

One behaviour differs from the file path and has to be documented rather than hidden. new ZipFile on something that is not a zip throws a ZipException, which becomes "Error extracting Zip file: ...". ZipInputStream reads local headers one at a time, and when the first bytes are not a local header signature, getNextEntry simply returns null. So a stream holding no zip data extracts nothing and raises no error, although the output directory has already been created by then. I state this in the method's javadoc so callers who need a hard failure know to check the result themselves.

A worked example with output directory "/out": an entry "docs/readme.txt" read from a stream today has no route into the class at all. The caller must first write the stream to a file and then call extractZip(File, File). Under the new method, resolveEntryTarget gives "/out/docs/readme.txt". Its canonical path starts with "/out/", so it is accepted, prepareEntryTarget creates "/out/docs", and the bytes are copied until the entry ends.

A second example: an entry named "../x" resolves canonically to "/x". That is not "/out" and does not start with "/out/", so resolveEntryTarget returns null. The stream method then throws "Zip entry is outside the target directory: ../x", and the finally block closes the stream. Through the file path the same entry gives the same message after zip.close(), exactly as it does today.

A zip may also contain an entry that resolves to the output root itself, for example a directory entry "./". The equals test on outputPath still lets it through, and prepareEntryTarget calls mkdirs on a directory that already exists, which does nothing. Directory entries that come after files inside them are harmless in both loops for the same reason. A file entry whose parent is null is guarded exactly as before.

Nothing public changes shape. The two existing extractZip overloads keep their signatures, messages and exception wrapping. createZip produces byte-for-byte the same entries, because only the location of its copy loop moves. The only new public name is the InputStream overload of extractZip. It sits next to the String and File versions and cannot make existing calls ambiguous unless a call passes a bare null with a File, since no class is both a File and an InputStream. The imports gain java.io.InputStream and java.util.zip.ZipInputStream.

A test should pin down a round trip: createZip a small tree into a ByteArrayOutputStream, extract it with the new method from a ByteArrayInputStream, and compare every file's path and content, including one nested two levels deep with no stored directory entry. It should also check that an entry named "../x" in a hand-built stream causes the exception and writes nothing outside the directory. It should check that the input stream ends up closed both after success and after that failure. Finally, it should confirm that a stream of non-zip bytes returns quietly with nothing extracted, as documented.

@@ -6,10 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -48,17 +50,9 @@
         if (!zipFile.exists()) {
             throw new XPlatformException("Zip file doesn't exist");
         }
-        if (!outputDirectory.exists()) {
-            // If creation fails, the later file writes throw IOException, which is wrapped below.
-            outputDirectory.mkdirs();
-        }
-
-        try {
-            // Canonical paths resolve ".." and links, so the containment check compares real
-            // locations.
-            String outputPath = outputDirectory.getCanonicalPath();
-            // The trailing separator stops a sibling such as "/out2/x" passing as inside "/out".
-            String outputPrefix = outputPath.endsWith(File.separator) ? outputPath : outputPath + File.separator;
+
+        try {
+            String outputPath = prepareOutputDirectory(outputDirectory);
 
             ZipFile zip = new ZipFile(zipFile);
             Enumeration zipEntries = zip.entries();
@@ -68,27 +62,13 @@
 
             while (zipEntries.hasMoreElements()) {
                 ze = (ZipEntry) zipEntries.nextElement();
-                targetFile = new File(outputPath + File.separator + ze.getName());
                 // reject entries that would resolve outside the output directory
-                String targetPath = targetFile.getCanonicalPath();
-                // An entry such as "../x" aborts the whole extraction. Files already written by
-                // earlier entries are left in place. A name resolving to the root itself is
-                // allowed.
-                if (!targetPath.equals(outputPath) && !targetPath.startsWith(outputPrefix)) {
+                targetFile = resolveEntryTarget(outputPath, ze);
+                if (targetFile == null) {
                     zip.close();
                     throw new XPlatformException("Zip entry is outside the target directory: " + ze.getName());
                 }
-                if (ze.isDirectory()) {
-                    // ensure directory exists
-                    targetFile.mkdirs();
-                } else {
-                    // ensure parent directory structure exists (necessary if
-                    // the zip was created with directories omitted
-                    // from entries)
-                    if (targetFile.getParentFile() != null) {
-                        targetFile.getParentFile().mkdirs();
-                    }
-
+                if (prepareEntryTarget(ze, targetFile)) {
                     FileIO.copyFile(zip.getInputStream(ze), new FileOutputStream(targetFile));
                 }
 
@@ -97,6 +77,103 @@
         } catch (IOException ioe) {
             throw new XPlatformException("Error extracting Zip file: " + ioe.getMessage(), ioe);
         }
+    }
+
+    /**
+     * Extract zip data read from a stream into the target directory. This is the counterpart of
+     * {@link #createZip(File, OutputStream)}, so zip content that never exists as a file can be
+     * extracted without a temporary copy. Entries are checked and written exactly as by
+     * {@link #extractZip(File, File)}.
+     * 
+     * @param is
+     *            stream positioned at the start of the zip data; it is closed when extraction ends,
+     *            whether or not it succeeds. A stream that holds no zip entries extracts nothing.
+     * @param outputDirectory
+     *            target directory for extraction
+     * @throws XPlatformException
+     *             iff the stream cannot be read or it cannot be extracted to the target directory
+     */
+    public static void extractZip(InputStream is, File outputDirectory) throws XPlatformException {
+        ZipInputStream zis = new ZipInputStream(is);
+        try {
+            String outputPath = prepareOutputDirectory(outputDirectory);
+
+            ZipEntry ze;
+            File targetFile;
+
+            while ((ze = zis.getNextEntry()) != null) {
+                // reject entries that would resolve outside the output directory
+                targetFile = resolveEntryTarget(outputPath, ze);
+                if (targetFile == null) {
+                    throw new XPlatformException("Zip entry is outside the target directory: " + ze.getName());
+                }
+                if (prepareEntryTarget(ze, targetFile)) {
+                    // The zip stream must stay open for the following entries, so only the file
+                    // stream is closed here.
+                    FileOutputStream fos = new FileOutputStream(targetFile);
+                    try {
+                        copyStream(zis, fos);
+                    } finally {
+                        fos.close();
+                    }
+                }
+                zis.closeEntry();
+            }
+        } catch (IOException ioe) {
+            throw new XPlatformException("Error extracting Zip file: " + ioe.getMessage(), ioe);
+        } finally {
+            try {
+                zis.close();
+            } catch (IOException ignored) {
+                // the outcome of the extraction is already decided
+            }
+        }
+    }
+
+    private static String prepareOutputDirectory(File outputDirectory) throws IOException {
+        if (!outputDirectory.exists()) {
+            // If creation fails, the later file writes throw IOException, which the caller wraps.
+            outputDirectory.mkdirs();
+        }
+        // Canonical paths resolve ".." and links, so the containment check compares real
+        // locations.
+        return outputDirectory.getCanonicalPath();
+    }
+
+    /**
+     * Resolve the file an entry is extracted to, or null if it would resolve outside the output
+     * directory. Callers abort the whole extraction on null, so an entry such as "../x" stops it and
+     * files already written by earlier entries are left in place. A name resolving to the root
+     * itself is allowed.
+     */
+    private static File resolveEntryTarget(String outputPath, ZipEntry ze) throws IOException {
+        File targetFile = new File(outputPath + File.separator + ze.getName());
+        String targetPath = targetFile.getCanonicalPath();
+        // The trailing separator stops a sibling such as "/out2/x" passing as inside "/out".
+        String outputPrefix = outputPath.endsWith(File.separator) ? outputPath : outputPath + File.separator;
+        if (!targetPath.equals(outputPath) && !targetPath.startsWith(outputPrefix)) {
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Create the directories an entry needs. Returns true iff the entry is a file whose content
+     * must still be written to the target.
+     */
+    private static boolean prepareEntryTarget(ZipEntry ze, File targetFile) {
+        if (ze.isDirectory()) {
+            // ensure directory exists
+            targetFile.mkdirs();
+            return false;
+        }
+        // ensure parent directory structure exists (necessary if
+        // the zip was created with directories omitted
+        // from entries)
+        if (targetFile.getParentFile() != null) {
+            targetFile.getParentFile().mkdirs();
+        }
+        return true;
     }
 
     /**
@@ -135,6 +212,17 @@
 
     }
 
+    /**
+     * Write a zip whose entries are all files within the given source folder to a stream. The
+     * stream is closed afterwards. {@link #extractZip(InputStream, File)} reads such data back.
+     * 
+     * @param sourceDirectory
+     *            source folder for zip file creation
+     * @param os
+     *            stream that receives the zip data
+     * @throws XPlatformException
+     *             iff the source folder doesn't exist or it cannot be zipped to the stream
+     */
     public static void createZip(File sourceDirectory, OutputStream os) throws XPlatformException {
         if (!sourceDirectory.exists()) {
             throw new XPlatformException("Source directory doesn't exist");
@@ -170,12 +258,7 @@
             zos.putNextEntry(newEntry);
 
             FileInputStream fis = new FileInputStream(f);
-            // Copies in 1 KB chunks, and b is the count actually read into the buffer.
-            byte[] buffer = new byte[1024];
-            int b;
-            while ((b = fis.read(buffer)) != -1) {
-                zos.write(buffer, 0, b);
-            }
+            copyStream(fis, zos);
             fis.close();
 
         }
@@ -193,4 +276,14 @@
 
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1 KB chunks, and b is the count actually read into the buffer. Neither stream
+        // is closed, so a zip stream can go on to its next entry.
+        byte[] buffer = new byte[1024];
+        int b;
+        while ((b = in.read(buffer)) != -1) {
+            out.write(buffer, 0, b);
+        }
+    }
+
 }
